The rule for choosing which delegate draws a row is spelled out separately for view types and for grid spans. The span rule itself sits in an anonymous class nested inside the attach callback, where a single conditional mixes the full-row marker with the cap at the grid's span count. That makes both rules hard to read and easy to change in one place only. Please simplify this so that each rule is stated once and is easy to find. View types, binding, span sizes and the failure for unmatched rows must all stay exactly as they are.

The adapter asks the same question in more than one callback: which delegate owns the row at this position? getItemViewType answers it with delegatesManager.getDelegate(getItems(), position), and the span lookup created in onAttachedToRecyclerView repeats that expression word for word. The two have to agree, because a row typed by one delegate and sized by another would be laid out wrongly. Today they agree only because the same expression is written out twice.

The span code has a second problem, which is its shape. By the time a reader reaches the actual rule, they are inside an if, inside an anonymous class, inside a method whose job is to react to attachment. The rule is one ternary whose condition joins two different ideas with an or: the delegate asked for the whole row through AdapterDelegate.SPAN_COUNT, or it asked for more than the grid has. Both lead to manager.getSpanCount(), so the expression is correct, but the marker and the cap are separate rules and read better apart. The attach method also fetches the layout manager twice, once for the instanceof test and once for the cast.

I start with a small private method, delegateAt, that takes a position and returns the delegate for the list getItems returns at that moment. It has to call getItems rather than read the items field. HomescreenDelegatesAdapter overrides getItems, and reading the field directly would quietly bypass that override. Keeping the method private also means that none of the subclasses gains a new name to depend on or override by accident.

Binding is the tempting third user, and I leave its code alone on purpose. onBindViewHolder stores the list in current, picks the delegate from it and hands that same list to the delegate. If it went through delegateAt, it would need a second getItems call to get the list it passes on. With an override that assembles its list on demand, the delegate could then be chosen from one list and bound against another. One saved expression is not worth that, so I extend the comment there to say why the list is read once; otherwise the next person to tidy up would probably fold it in.

For spans I move the anonymous class out into a private inner class, DelegateSpanSizeLookup, which holds the grid it serves. It stays an inner class rather than a static one because it needs the adapter's delegateAt, and through it the overridable getItems. The attach method then says only what it is for: if the layout manager is a grid, give it a lookup. Another option is to put the span calculation in DelegatesManager, but the cap depends on the grid and not on the registered delegates, so I think it belongs beside the grid code.

Inside the lookup, the marker gets its own early return and everything else goes through Math.min. Take a grid with 3 spans. A delegate asking 5 gives 3 under the present ternary, because 5 is greater than 3, and Math.min(5, 3) also gives 3. A delegate asking 1 gives 1 both ways. A delegate returning SPAN_COUNT satisfies the first half of the present condition and gets 3; in the new form it takes the early return and gets 3 as well.

The marker test has to come before the minimum. I don't want to assume what number SPAN_COUNT holds: if it were a small or negative value, Math.min on its own would return it unchanged and a full-width row would shrink or break. The boundary where a delegate asks exactly the span count is harmless, since the present strict comparison returns the size itself and the minimum returns the same number.

The span count must still be read from the grid on each call. The anonymous class does that now, so a grid whose span count changes after attaching gets sizes capped at the new count. Storing the number in the constructor would look tidier but would freeze it at attach time, so I keep the grid in the field instead and note the reason next to the read.

Failure behaviour does not move. delegateAt makes the same getDelegate call with the same arguments, so whatever that call throws for a row nobody accepts still reaches the caller from typing and sizing alike. Nothing visible to other classes changes either: getItems keeps its signature, which matters because several delegates call it on the adapter to find a model's index. A layout manager that is not a grid is still left without a lookup.

A test worth having would attach an adapter to a recycler view with a three-span grid and pin the sizes for delegates asking 1, 3, 5 and SPAN_COUNT, then raise the grid to four spans and check that the full-row delegate now gets 4. A second case should override getItems to return a different list from the field and check that both the view type and the span size follow the override. A third could count getItems calls during a direct onBindViewHolder call and expect one, as long as the delegate used in the test doesn't call it itself.

@@ -61,6 +61,14 @@
         return items;
     }
 
+    /**
+     * The delegate for the row at the given position, picked from the list getItems returns now.
+     * View types and span sizes both use it, so they always agree on the delegate.
+     */
+    private AdapterDelegate<List<?>> delegateAt(int position) {
+        return delegatesManager.getDelegate(getItems(), position);
+    }
+
     @Override
     public int getItemCount() {
         List<?> current = getItems();
@@ -70,7 +78,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each call scans the delegates in order, so the cost grows with the number of delegates.
-        return delegatesManager.getDelegate(getItems(), position).getItemViewType();
+        return delegateAt(position).getItemViewType();
     }
 
     @NonNull
@@ -84,7 +92,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         List<?> current = getItems();
         // The delegate is chosen again at bind time and gets the whole list plus the position, not
-        // just the item.
+        // just the item. The list is read once instead of going through delegateAt, so the delegate
+        // binds against the same list it was chosen from.
         delegatesManager.getDelegate(current, position).onBindViewHolder(current, position, holder);
     }
 
@@ -95,19 +104,36 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Other layout managers get no span lookup.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int spanSize = delegatesManager.getDelegate(getItems(), position).getSpanSize();
-                    // Sizes are capped at the grid's span count. With 3 spans, a delegate asking 5
-                    // gets 3, one asking 1 gets 1, and SPAN_COUNT gets 3.
-                    return spanSize == AdapterDelegate.SPAN_COUNT || spanSize > manager.getSpanCount()
-                            ? manager.getSpanCount() : spanSize;
-                }
-            });
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new DelegateSpanSizeLookup(grid));
+        }
+    }
+
+    /**
+     * Sizes the rows of one grid by what their delegates ask. AdapterDelegate.SPAN_COUNT means the
+     * whole row, and any other size is capped at the grid's span count.
+     */
+    private final class DelegateSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        DelegateSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanSize = delegateAt(position).getSpanSize();
+            // Read on every call, because the grid's span count can change after attaching.
+            int spanCount = grid.getSpanCount();
+            if (spanSize == AdapterDelegate.SPAN_COUNT) {
+                return spanCount;
+            }
+            // With 3 spans, a delegate asking 5 gets 3 and one asking 1 gets 1.
+            return Math.min(spanSize, spanCount);
         }
     }
 
